Writing and reading an OSUserLocate does more work than it needs to on every object. The writer makes many tiny writes for markup that never changes. The reader copies and trims the whole text buffer at the end of every element, even when the result is thrown away. Both paths run once per object in large metadata loads and saves, so the overhead adds up. The XML produced and the values read back must stay exactly the same.

In `serialize`, the fixed markup between the element name and the `parentPath` text goes out as six separate writes. These are the type attribute with its trailing space, the literal ` objVersion=`, an opening quote, a closing quote, then `>`, and finally `\n<parentPath>`. None of these pieces depends on data. Each call on a `Writer` costs a method dispatch and usually a bounds check and buffer copy, so splitting constants into separate calls is pure overhead. I can merge them into two writes without changing a character. The first is the type attribute, two spaces, `objVersion="`. The second is `">` followed by `\n<parentPath>`. The double space matters because the old type string ends in a space and the next literal starts with one. The merged literal must keep both. I leave the namespace branch alone. It runs only for the outermost element, and its `" " + nsString` concatenation also decides how a null namespace string would be written.

In the content handler, `endElement` starts with `sb.toString().trim()` before it even checks the element name. The closing `OSUserLocate` tag returns right away, and any element other than `parentPath` does nothing with the value. For those, the copied and trimmed string is garbage. Even for `parentPath`, `toString` followed by `trim` allocates twice whenever the writer's line breaks leave whitespace in the buffer. I move the work inside the `parentPath` branch. There I find the first and last characters above `' '`, the same test `String.trim` uses, and take one `sb.substring(start, end)`. The scan only touches leading and trailing whitespace plus one character at each end, so it costs little even though `StringBuffer.charAt` is synchronized. I keep `StringBuffer` rather than switching to `StringBuilder`, because the `sb` field is protected and a subclass may rely on its type.

Take the buffer holding a line break, `/root/users`, and another line break when the `parentPath` tag closes. Today that builds a 13-character string and then trims it into a new 11-character `/root/users`. After the change, `start` is 1, `end` is 12, and one substring gives the same `/root/users`. When the closing `OSUserLocate` tag arrives with leftover line breaks in the buffer, the current code builds and discards a string. The new code builds nothing and returns at once. A buffer of only whitespace gives `start == end` and an empty string, just as `trim` does today. The buffer is still cleared only in the `parentPath` branch, so what accumulates between elements is unchanged.

I also considered writing the namespace string with two writes, a single space and then the string, to avoid the concatenation. I rejected it: that path is cold, and `Writer.write(String)` with a null argument would throw where the concatenation prints "null".

A test should serialize objects with and without `objVersion`, `parentPath` and `osuser`, and compare the output byte for byte with the current text, including the double space before `objVersion`. It should then parse `parentPath` values with leading and trailing spaces, tabs and newlines, an all-whitespace value and an empty element. It should check that each result matches what `trim` gives. The comment about trimming still holds and moves with the code. I add a short comment saying the merged writes produce identical text.

@@ -180,18 +180,16 @@
 
 			bAddNamespaces = false;
 		}
-		xmlOutput.write(" xsi:type=\"metadata:OSUserLocate\" ");
-		xmlOutput.write(" objVersion=");
-		xmlOutput.write("\"");
+		// Fixed markup is written in as few calls as possible; the text produced is the same as
+		// writing each piece on its own.
+		xmlOutput.write(" xsi:type=\"metadata:OSUserLocate\"  objVersion=\"");
 		// A null objVersion is written as an empty attribute, so the XML form cannot tell null
 		// from an empty string.
 		if (objVersion != null) {
 			String escapedobjVersion = PCSFUtils.escapeString(objVersion);
 			xmlOutput.write(escapedobjVersion);
 		}
-		xmlOutput.write("\"");
-		xmlOutput.write(">");
-		xmlOutput.write("\n<parentPath>");
+		xmlOutput.write("\">\n<parentPath>");
 		// A null parentPath is written as an empty element and reads back as an empty string, not
 		// null.
 		if (parentPath != null) {
@@ -392,15 +390,23 @@
 		 */
 		public void endElement(String namespaceURI, String localName,
 				String qLocalName) throws SAXException {
-			// Trimming means leading and trailing whitespace in parentPath never survives a round
-			// trip.
-			String dataStr = sb.toString().trim();
 			if ("OSUserLocate".equals(localName)) {
 				return;
 			}
 			if ("parentPath".equals(localName)) {
 
-				parentPath = dataStr;
+				// Trimming means leading and trailing whitespace in parentPath never survives a
+				// round trip. The bounds are found in the buffer directly, with the same rule as
+				// String.trim, so only one string is built and only when it is used.
+				int start = 0;
+				int end = sb.length();
+				while (start < end && sb.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && sb.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				parentPath = sb.substring(start, end);
 
 				// The buffer is cleared only here, so all text seen since the last clear becomes
 				// parentPath. Trimming removes the line breaks the writer puts between tags.
